Supplying categories to the feed list currently redraws every row on screen, although only the category header shows them. It also empties and refills the very list an already bound header was given. Make a category update redraw just the header, leave feed rows alone, and keep the list given to a bound header intact. Neither the update nor a view type lookup should count as access to paged data; only binding a row from its paged item should. A refreshed Categories item alone should not redraw the header, because its content never comes from that item. Existing callers must keep working unchanged.

The adapter mixes two sources of data. Feed rows are bound from their paged item, but the header is bound from categoryList, which setCategories fills separately. When the categories change, no paged item changes, so Paging has nothing to announce. The present code fills that gap with notifyDataSetChanged, and its comment says a full rebind is needed because the header's content changes without any paged item changing. The premise is right, but the conclusion is too broad: the header needs a rebind, and the feed rows do not.

The cost is easy to see with an example. Suppose position 0 holds a Categories item, positions 1 to 20 hold Feed items, and rows 0 to 5 are on screen. Today setCategories invalidates everything, so the header and all five visible feed rows are bound again, and RecyclerView loses the information it needs to animate the change. With the new code only position 0 is notified, and rows 1 to 5 receive no bind call. FeedFragment calls setCategories on an adapter it creates once, so this can well happen while feeds are already displayed.

I do not want to hard-code position 0 for the header. Nothing in this adapter promises that the Categories item comes first or that there is only one, and a page loaded at the front could shift it. I therefore walk the loaded rows and notify each one whose item is a PagerData.Categories. The walk is linear in itemCount, but each step is only a lookup and a type check, and category updates should be rare compared with scrolling.

The walk must use peek and not getItem. getItem reports an access to the Paging library, so a loop over all positions with getItem would look like a reader racing through the whole list and could trigger further loads. peek returns the same item without that report. If no header is loaded yet, the loop notifies nothing, and the stored categories are used when a header row is bound later, which matches what happens today.

The same concern applies to getItemViewType, which calls getItem today. RecyclerView can ask for view types during a layout pass even when it binds nothing, so the layout after a header update would still report accesses for rows that merely stayed in place. I switch it to peek and let onBindViewHolder, which still calls getItem, be the place that reports access. The visible consequence is that a row reattached without a bind no longer reports again, but it already did so when it was bound. A null item still ends in the same NullPointerException.

I pass a payload with notifyItemChanged instead of calling it with the position alone. Without a payload, the default item animator cross-fades between two holders, which would make the header flicker on each category update. With a payload it can reuse the current holder. The payload also lets the bind method tell a category update from any other change, so it can bind the header straight from categoryList without calling getItem.

That short path needs care, because RecyclerView merges change notifications until the next layout. If a row also has a pending change without a payload, RecyclerView delivers an empty payload list, and an empty list has to mean a full bind. I therefore take the short path only if the list is non-empty, every entry is my payload object and the holder is a HeaderViewHolder. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so ordinary binding works as before.

Reusing the holder makes the second weakness matter more. setCategories currently clears and refills one mutable list, and that same list is what the header is bound with. Say the first call supplies A and B, and the second supplies C. A header that keeps the reference sees its data go from two entries to none and then to one before it is bound again. If it hands the list to a differ, the same instance arrives twice, and a differ may treat that as no change. HeaderViewHolder probably keeps the list in some form, though how it does so still has to be checked. Storing a fresh copy on each call is safe either way: the header keeps A and B until the rebind delivers C. I keep the property a MutableList so that the argument type given to bind does not change.

It is tempting to skip the notification when the new categories equal the old ones. I leave that out. If Category has mutable state, such as a selection flag, a caller may alter an instance in place and pass it again, and then the stored copy would compare equal although the header is out of date. Today every call refreshes the header, and that should stay true.

There is one more needless header redraw, in FeedsComparator. It compares contents with equals for every subtype, so if a refresh delivers a Categories item with the same itemId but unequal contents, areContentsTheSame returns false and the header is rebound with the categoryList it already shows. Under the new code two Categories items always count as having the same contents, and the comparison returns true for that input. This is safe because the header never reads the paged item; setCategories is what announces new content. Feed items are still compared with equals, and areItemsTheSame is not involved.

An alternative would be to move the header out into its own adapter and join the two with ConcatAdapter. That would separate the two data sources cleanly, but it would shift positions and remove an item type that the paging source supplies, which reaches well beyond this class. Keeping the constructor, setCategories and the view type constants as they are means FeedFragment needs no change.

A test should register an AdapterDataObserver, call setCategories with one header and several feeds loaded, and expect a single item change at the header's position and no whole-list change. It should also cover a call before any header is loaded, a second call whose categories must appear in the header after layout, and a list from the first call that stays unaltered by the second. For the comparator, two unequal Categories items with the same itemId should count as equal in content, while two unequal Feed items should not.

@@ -1,13 +1,13 @@
 /*
  * Paging adapter for a mixed PagerData list: Feed items use FeedViewHolder, and a Categories item
  * becomes a header bound by HeaderViewHolder. The header takes its categories from categoryList,
- * which setCategories replaces, not from the paged item. getItemViewType chooses the view type
- * from the item's subtype, and onBindViewHolder casts holders on the same mapping, so the two must
- * stay in step.
+ * which setCategories replaces, not from the paged item. For that reason setCategories rebinds
+ * only the header rows, and a changed Categories item alone rebinds nothing. getItemViewType
+ * chooses the view type from the item's subtype, and onBindViewHolder casts holders on the same
+ * mapping, so the two must stay in step.
  */
 package ru.garvera.dashboard.feature.feed.presentation.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -25,17 +25,32 @@
 ) : PagingDataAdapter<PagerData, RecyclerView.ViewHolder>(FeedsComparator) {
     /**
      * Kept apart from the paged data and empty until setCategories runs, in which case the header
-     * binds an empty list.
+     * binds an empty list. Each setCategories call stores a new list here instead of refilling the
+     * old one, because a bound header may still hold the list it was given.
      */
-    private val categoryList = mutableListOf<Category>()
+    private var categoryList = mutableListOf<Category>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the categories shown by the header. Only rows with a Categories item are rebound;
+     * feed rows are left alone. If no such row is loaded yet, the new categories are used when one
+     * is bound.
+     */
     public fun setCategories(categoryList: List<Category>){
-        this.categoryList.clear()
-        this.categoryList.addAll(categoryList)
-        // A full rebind is needed because the header's content changes without any paged item
-        // changing.
-        notifyDataSetChanged()
+        this.categoryList = categoryList.toMutableList()
+        notifyHeadersChanged()
+    }
+
+    /**
+     * The header's content changes without any paged item changing, so Paging does not announce it.
+     * Header rows are found by their item, since their position depends on the paged data.
+     */
+    private fun notifyHeadersChanged() {
+        for (position in 0 until itemCount) {
+            // peek reads the item without reporting an access, so this walk loads no pages.
+            if (peek(position) is PagerData.Categories) {
+                notifyItemChanged(position, CategoriesChanged)
+            }
+        }
     }
 
 
@@ -66,9 +81,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getItem also tells the Paging library which positions are being accessed, which drives
-        // loading of further pages.
-        return when (getItem(position)) {
+        // peek, unlike getItem, does not report an access to the Paging library. A view type may be
+        // asked for without the row being bound, so onBindViewHolder is left to report it.
+        return when (peek(position)) {
             is PagerData.Feed -> {
                 FEED
             }
@@ -81,7 +96,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, also when a full change was merged with a payload.
+        val onlyCategoriesChanged = payloads.isNotEmpty() && payloads.all { it === CategoriesChanged }
+        if (onlyCategoriesChanged && holder is HeaderViewHolder) {
+            holder.bind(categoryList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem also tells the Paging library which positions are being accessed, which drives
+        // loading of further pages.
         when (val item = getItem(position)) {
             is PagerData.Feed -> {
                 (holder as FeedViewHolder).bind(item)
@@ -101,6 +132,9 @@
         public const val FEED: Int = 1
     }
 
+    /** Change payload for a header row whose categories were replaced by setCategories. */
+    private object CategoriesChanged
+
     public object FeedsComparator : DiffUtil.ItemCallback<PagerData>() {
         override fun areItemsTheSame(oldItem: PagerData, newItem: PagerData): Boolean {
             // Items with the same itemId count as the same row, so DiffUtil can move or update
@@ -109,7 +143,12 @@
         }
 
         override fun areContentsTheSame(oldItem: PagerData, newItem: PagerData): Boolean {
-            // Contents are compared with equals, so any difference it detects causes a rebind.
+            // The header shows categoryList, not its paged item, so a different Categories item
+            // gives it nothing new to draw.
+            if (oldItem is PagerData.Categories && newItem is PagerData.Categories) {
+                return true
+            }
+            // Other contents are compared with equals, so any difference it detects causes a rebind.
             return oldItem == newItem
         }
     }
